A party row whose main name is missing or blank gives an empty display name, even when the same row carries its other name in nmHI. The display name should then show that other name, so the party stays identifiable. Rows with a usable main name, and getNm itself, must behave as they do today.

Today getNmDisp simply returns nm, exactly as getNm does. nm is filled from the key "a", so when that key is absent it is probably null, and when the server sends an empty value the display name is empty as well. The row may still hold a perfectly usable name in nmHI, which getNmHI hands out, but a caller asking for the display name never learns of it. The display getter is the one place where choosing between the two names makes sense, and it makes no choice.

I put the choice in getNmDisp and leave getNm alone, because callers of getNm may rely on getting the raw value. Copying nmHI into nm would also work for display, but it would blur the two names and change what getNm reports. Choosing at read time also means a later setNm takes effect at once, with no stored display value to keep in step.

Blank has to count as missing, since a name of spaces is as useless on screen as null. With nm null and nmHI "दल", the present code returns null and the new code returns "दल". With nm "Party A" and the same nmHI, both return "Party A". If neither field holds text, nm comes back untouched, so null stays null and "" stays "", and any check a caller already makes for those still holds. A usable nm is returned without trimming.

The comment on nm says both getters return it, which stops being true in the fallback case, so it needs rewording along with the one on getNmDisp. No field or key mapping changes, so parsing and serialising a row are unaffected. A test should pin down nm present, null, empty and only spaces, each with nmHI set, then both names missing, and should check that getNm still returns the raw value every time. Whether any screen relies on an empty display name to hide a row still has to be checked.

@@ -46,8 +46,8 @@
     private String endcol;
 
     /**
-     * The key "a" fills nm, which both getNm and getNmDisp return, so setNm changes what both
-     * report.
+     * The key "a" fills nm, which getNm returns as it is. getNmDisp returns it too, unless it is
+     * missing or blank while nmHI holds text, so setNm can change what both report.
      */
     @Expose
     @SerializedName("a")
@@ -169,10 +169,19 @@
     }
 
     /**
-     * Returns the same nm field as getNm, with no formatting applied.
+     * Returns nm when it holds text. When nm is missing or blank, nmHI is returned in its place,
+     * provided that holds text; otherwise nm comes back as it stands, null or blank. No
+     * formatting is applied to either name.
      */
     public String getNmDisp() {
-        return nm;
+        if (hasText(nm) || !hasText(nmHI)) {
+            return nm;
+        }
+        return nmHI;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getNmHI() {
